createTransfer on the calendar table always hands over an entry for every day in the model that has one, so somebody who wants two weeks of a long schedule gets all of it. Let callers narrow the hand-over to a stretch of days through setTransferRange(start, end) on the table. Both end days are included, a null bound leaves that side open, and two nulls bring back every day. A start later than the end should be refused with an IllegalArgumentException, keeping the earlier range. The board itself still goes over whole, and with no range set the result stays as today.

Today createTransfer puts the board in the first group, then walks model.getDates() and collects the entry of each date whose getItem result is not null. That null check is the only filter. How many days come out therefore depends entirely on how many the model holds, and the caller has no say in it. The calendar panel simply returns what this method gives it, so it has no say either.

The missing piece is a pair of bounds that the loop respects. I keep them as state on the table instead of adding parameters to createTransfer, because the existing caller uses the method with no arguments and should go on doing so. Whoever offers the choice of days sets the range on the table, and the code that fetches the transfer need not know about it. Filtering the returned list afterwards would be worse: the entries are already packed into a CompositeList by then, and a caller would have to take that apart again.

Another idea is to follow the table's selection and hand over only the selected days. I decide against it. The selection can also hold task strips, it changes with every click, and it raises the question of what an empty selection means. Two dates are explicit and stay put until somebody changes them. They also do not refer to any CalendarEntry object, so a model rebuild that creates new entries cannot leave the range pointing at stale ones.

Take a model with entries on 3, 4, 5 and 6 March. Under the present loop the second group holds all four, whatever the caller wants. With a range from 4 to 5 March, 3 March is before the start and is skipped, 4 and 5 March pass, and 6 March is after the end and is skipped, so two entries remain in getDates order. With a null start and an end of 4 March, the result is 3 and 4 March. With no range set both bounds are null, every date passes, and the four entries come out as they do now.

Inclusive bounds fall out of the comparisons: before and after are both false for equal dates, so a day equal to either bound stays in. The same holds for a single-day range where start and end are equal. The comparison works on full Date values, though, not on calendar days. The model's dates are probably all at the same time of day, but that still has to be checked; a start of 4 March at nine in the morning would exclude a model date of 4 March at midnight. Callers should pass dates of the kind the model itself uses.

A start after the end can never match anything, and silently producing no days would look like an empty schedule. I refuse it with an IllegalArgumentException that names both dates, and I do the check before either field is assigned, so a refused call leaves the previous range in force. The bounds are copied on the way in, since Date is mutable and a caller might reuse its object for something else.

The board group is deliberately left alone. It is the object returned by getBoard, not a list of days, and cutting it down would mean building a different board, which is a much larger matter than choosing days. The comment in createTransfer says that the second group covers each model date that has an entry; that stops being true once a range is set, so it has to be reworded along with the loop. A range that lies wholly outside the model's dates yields no entries, and I treat that as a valid answer, not an error.

A test should pin down that the default gives the same entries as before, that both end days are included, that each side can be open on its own, and that two nulls restore the full list. It should also check that a reversed pair throws and that the next transfer still uses the earlier range. Finally, changing a Date after passing it in should have no effect on the result.

@@ -35,6 +35,9 @@
 	private CalendarDragHandler dragHandler;
 	private CalendarDropHelper dropHelper;
 	private ListenerAttachment listener;
+	// First and last day that createTransfer hands over, both included. A null bound is open.
+	private Date transferStart;
+	private Date transferEnd;
 
 	public CalendarTable(BoardType boardType, SelectionModel selectionModel) {
 		super(boardType, selectionModel);
@@ -105,6 +108,21 @@
 
 	public void setSchedule(Stripboard schedule) {
 		getCalendarModel().setSchedule(schedule);
+	}
+
+	/**
+	 * Limits createTransfer to the days from start to end, both included. A null bound leaves that
+	 * side open, and two null bounds give every day again. A start after the end is refused and
+	 * leaves the current range as it is.
+	 */
+	public void setTransferRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(
+					"CalendarTable.setTransferRange(): " + start + " is after " + end);
+		}
+		// Copied because Date is mutable and the caller may go on changing its own.
+		transferStart = (start == null) ? null : new Date(start.getTime());
+		transferEnd = (end == null) ? null : new Date(end.getTime());
 	}
 
 	public StripView3 getSelection() {
@@ -296,14 +314,17 @@
 	}
 
 	public CompositeList createTransfer() {
-		// The first group is the board. The second group holds the entry for each model date that
-		// has one, in getDates order.
+		// The first group is the whole board, whatever the transfer range. The second group holds
+		// the entry for each model date inside the range that has one, in getDates order.
 		CompositeList dragPacket = new CompositeList();
 		dragPacket.addGroup(getBoard());
 
 		CalendarModel model = getCalendarModel();
 		List<CalendarEntry> views = new ArrayList<CalendarEntry>();
 		for (Date date : model.getDates()) {
+			if (!isInTransferRange(date)) {
+				continue;
+			}
 			CalendarEntry view = model.getItem(date);
 			if (view != null) {
 				views.add(view);
@@ -451,6 +472,14 @@
 		ScheduleTaskUtils.modifyBoard(this, data);
 	}
 
+	private final boolean isInTransferRange(Date date) {
+		// Neither comparison holds for equal dates, so both end days count as inside.
+		if (transferStart != null && date.before(transferStart)) {
+			return false;
+		}
+		return transferEnd == null || !date.after(transferEnd);
+	}
+
 	private final void resetModel() {
 		getCalendarModel().rebuild();
 	}
